When a timed key change fails, the key store either waits a whole key lifetime before trying again or, if the store cannot be reached, never tries again. A brief outage can therefore leave a key in use for months past its due date. Administrators need a `key.retry.interval` property, in minutes, that sets how soon a failed replacement of an existing key is attempted again, never later than the key lifetime. Failed replacements requested by hand are covered too. Creating the very first key is not. Unset or zero must keep today's timing, and a zero lifetime must still queue no timers.

The key change timer has only one delay available to it. The `KeyChangeEvent` constructor takes its delay from `keyStore.getKeyLifetime()`, so every event waits a full lifetime whatever the reason for queuing it. At the end of `generateKey` the call is `scheduleKeyChange(finalRC == 952467756 ? keyID : oldKeyID)`: success and failure differ in the key ID they pass on, but not in how long they wait. That suits a fresh key and is a poor fit for one that is already due and has just failed to be replaced.

Some failures are worse, because they queue nothing at all. When the write operation is null, `generateKey` returns 952467771 from inside the try block and never reaches the scheduling call at the bottom. In `go()`, a `DSessException` is logged and the event ends there. The check at the top of `go()` is the least obvious case: `getKeyID()` answers -1 when no current key can be read, -1 differs from the event's own ID, and the event returns as though a newer key had been made.

Take key 5 with the 186-day lifetime used as the example in the comment, which is 16070400000 ms. If storing the successor ends in 952467767, the present lines queue an event for key 5 another 16070400000 ms away. If the operation is null instead, they queue nothing, and this instance has no follow-up for key 5 from that attempt. With `key.retry.interval` at 15, both cases queue an event for key 5 after 900000 ms, and `generateKey` still returns the same code in each.

I want this as an option and not a new fixed delay, because the right interval depends on the deployment and because existing installations should keep their timing until someone chooses otherwise. So the property is read beside the lifetime with a default of 0, and 0 means no separate retry. Minutes seem the right unit, since days are too coarse for riding out a short outage. I read it through the same `ConfigUtil.readIntProperty` call with the same last argument as the lifetime. That a zero passes through that helper cleanly is probably so, given that a zero lifetime is a supported setting, but it is worth checking.

The interval is capped at the key lifetime when it is read. Without the cap, a one-day lifetime with an interval of 2880 minutes would retry after two days, which is later than happens today. The cap also settles the case where rotation is switched off: a lifetime of 0 brings the interval down to 0, so a failed manual request does not start a timer on a system that is meant to have none.

For the mechanics, the event receives its delay from whoever builds it, and a small `scheduleKeyRetry` sits next to `scheduleKeyChange`. It reports whether it queued anything. The end of `generateKey` uses that answer to fall back to the full lifetime when retries are off, while the places that queue nothing today can ignore it and go on queuing nothing by default. I considered looking at the return code in `go()` and retrying only from there, but `generateKey` would still queue its own lifetime-long event on each ordinary failure, so a long outage would pile up one such event per attempt.

Keeping the decision in `generateKey` means a request by hand is retried as well. `ClusterInfoHandler` calls `generateKey` with the current key ID and keeps the result, so it gets the same codes as before; the difference is that, with the option set, a replacement that failed is attempted again later. That matches what the administrator asked for. Several failed requests can leave several retries queued for one key, but once one succeeds the others find a different current ID in `go()` and stop.

An ID of -1 means there is no key to replace, and I leave that case out. During `initialize` a failure to create the first key is the caller's to handle, and an attempt running in the background after a failed start would be surprising. `scheduleKeyRetry` therefore returns false for -1, and `generateKey` falls back to exactly the scheduling it does now.

In `go()` the current ID has to be read once into a local, so that the comparison and the test for -1 look at the same answer. A real newer ID, say 6 when the event holds 5, still ends the event quietly. Only -1 leads to another look after the interval. One side effect to accept is that a failed attempt that reaches the end of `generateKey` also dispatches an event to interested listeners, so a short interval during a long run of such failures produces more of them.

Tests should pin the delay and key ID of the queued event. With the interval at 15, a failed store, a null write operation, an exception in `go()` and an unreadable current key should each queue one event for the old key at 900000 ms. With the property unset, the first should queue a lifetime-long event and the other three nothing. A success should always wait the full lifetime under the new key's ID. I would add the capped interval, the zero lifetime and the -1 case as well.

@@ -24,27 +24,34 @@
 public class KeyStore extends SMSObservable implements SMSObserver
 {
   /**
-   * Timer event that replaces a given key once the configured key lifetime has passed.
+   * Timer event that replaces a given key once the given delay has passed: the key lifetime for a
+   * regular change, or the retry interval after a failed one.
    */
   private static class KeyChangeEvent extends SMSTimerEvent
   {
     private KeyStore _keyStore;
     private int _keyID;
 
-    public KeyChangeEvent(KeyStore keyStore, int keyID)
+    public KeyChangeEvent(KeyStore keyStore, int keyID, long delay)
     {
-      // The delay is read from the key store when the event is built, so later lifetime changes do
+      // The delay (in milliseconds) is fixed when the event is built, so later lifetime changes do
       // not affect events already queued.
-      super(keyStore.getKeyLifetime(), true);
+      super(delay, true);
       _keyStore = keyStore;
       _keyID = keyID;
     }
 
     protected void go()
      {
-      // A newer key has already been made (by another node or a prior event), so this stale event
+      // If a newer key has already been made (by another node or a prior event), this stale event
       // does nothing rather than rotate twice.
-      if (_keyStore.getKeyID() != _keyID) {
+      int tCurrentID = _keyStore.getKeyID();
+      if (tCurrentID != _keyID) {
+        // An ID of -1 is not a newer key: the current key could not be read, so look again after
+        // the retry interval.
+        if (tCurrentID == -1) {
+          _keyStore.scheduleKeyRetry(_keyID);
+         }
         return;
        }
 
@@ -60,6 +67,7 @@
        } catch(DSessException e) {
         // XXX: Need better error handling.
         DSessLog.exception(e, this, "go()");
+        _keyStore.scheduleKeyRetry(_keyID);
        } finally {
         tRuntime.endOperation();
        }
@@ -83,6 +91,15 @@
     // The lifetime is configured in days and stored in milliseconds; the default of 6*31 = 186
     // days becomes 186 * 86400000 = 16070400000 ms, which needs the long field.
     _keyLifetime *= 86400000L;
+
+    // Get the delay before a failed key change is tried again.  It is configured in minutes and
+    // stored in milliseconds; the default of 0 means that there is no separate retry.
+    _keyRetryInterval = ConfigUtil.readIntProperty(tConfig.getProperties(),
+                                                  "key.retry.interval", 0, true);
+    _keyRetryInterval *= 60000L;
+    // A retry never waits longer than a regular key change would.  This also turns retries off
+    // when a lifetime of zero has turned rotation off.
+    _keyRetryInterval = Math.min(_keyRetryInterval, _keyLifetime);
 
     SMSMapFactory tFactory =
       (SMSMapFactory)tConfig.getStorageBackend().getInstance();
@@ -126,7 +143,25 @@
       return;
      }
 
-    SMSRuntime.getInstance().getTimer().addEvent(new KeyChangeEvent(this, keyID));
+    SMSRuntime.getInstance().getTimer().addEvent(
+      new KeyChangeEvent(this, keyID, _keyLifetime));
+   }
+
+  /** This method schedules another attempt at replacing the given key
+   * after the retry interval.
+   *
+   * @return false, with nothing scheduled, if retries are turned off or
+   *         there is no key to replace (-1).
+   */
+  private boolean scheduleKeyRetry(int keyID)
+   {
+    if (_keyRetryInterval <= 0 || keyID == -1) {
+      return false;
+     }
+
+    SMSRuntime.getInstance().getTimer().addEvent(
+      new KeyChangeEvent(this, keyID, _keyRetryInterval));
+    return true;
    }
 
   public long getKeyLifetime()
@@ -264,6 +299,8 @@
       // Start a SMSMap operation with a write lock.
       operation = _store.start(3);
       if (operation == null) {
+        // This return skips the scheduling at the end of the method.
+        scheduleKeyRetry(oldKeyID);
         return 952467771;
        }
 
@@ -417,8 +454,13 @@
      }
 
     // Schedule another key change after the lifetime of this key
-    // has expired.
-    scheduleKeyChange(finalRC == 952467756 ? keyID : oldKeyID);
+    // has expired.  If the old key could not be replaced, try again after
+    // the retry interval, or after a full lifetime if there is no retry.
+    if (finalRC == 952467756) {
+      scheduleKeyChange(keyID);
+     } else if (!scheduleKeyRetry(oldKeyID)) {
+      scheduleKeyChange(oldKeyID);
+     }
 
     return finalRC;
   }
@@ -444,6 +486,7 @@
    private String _keyAlgorithm;
    private String _keyProvider;
    private long _keyLifetime;
+   private long _keyRetryInterval;
    private SMSMap _store;
 
 }
